The colour test checks the check marks only in part. Before any choice it never looks at them. After red is chosen it confirms only that blue's mark is gone, so a page that hides every mark, or leaves white's showing, still passes. Each step should confirm that exactly the chosen colour's mark shows.

The walk through white, blue and red checks the background pixels at every step, but the check marks are checked unevenly. At the start, white is the background, yet nothing checks that white's mark is showing. After the blue click, blue's mark must be visible and white's invisible, but red's mark is never checked. After the red click, the only check is that `iv_blue` is `View.INVISIBLE`. A page that forgets to show red's mark passes. So does one that clears blue's mark and leaves white's showing. The comment above these checks says only the chosen colour's mark is visible, and the test does not hold the page to that.

I would rather check all three marks at every step than add single asserts here and there. A small helper, `assertChecked`, takes the id of the mark that should show. It loops over `R.id.iv_white`, `R.id.iv_blue` and `R.id.iv_red`, expects `View.VISIBLE` for the chosen one and `View.INVISIBLE` for the rest, and reads each view through `activity`. It sits next to `assertBackground`, which does the same job for the pixels. The ids follow the same naming as `ll_red`, `iv_blue` and `iv_white`, so the red mark is probably `iv_red`. That still has to be checked against the layout.

No existing check is lost. After blue, the helper still expects blue visible and white invisible, and now also red invisible. After red, it still expects blue invisible, and now also red visible and white invisible. The new call at the start also pins down that white's mark shows before any click, which matches the comment that white is the default. The pixel assertions and the `next()` step stay as they are. The test for the case where the service is down does not touch the marks and is unchanged.

Take a page that on the red click hides blue's mark but never shows red's. Today that page passes, because only `iv_blue == INVISIBLE` is asserted. With the helper, `assertChecked(R.id.iv_red)` expects `VISIBLE` on `iv_red` and fails. Likewise, a page that leaves white's mark visible next to blue's fails at `assertChecked(R.id.iv_blue)`, as it already does today.

@@ -87,6 +87,13 @@
         assertEquals(Color.BLACK, bitmap.getPixel(30, 45));
     }
 
+    /** Only the chosen colour's check mark is visible; the other two stay hidden. */
+    private void assertChecked(int chosen) {
+        for (int mark : new int[] {R.id.iv_white, R.id.iv_blue, R.id.iv_red}) {
+            assertEquals(mark == chosen ? View.VISIBLE : View.INVISIBLE, activity.findViewById(mark).getVisibility());
+        }
+    }
+
     /** Next, and the picture that it hands to the save page. */
     private Bitmap next() {
         activity.findViewById(R.id.btn_next).performClick();
@@ -106,15 +113,15 @@
         assertNotSame(ShadowDialog.getShownDialogs().get(0), interstitial);
         assertTrue(interstitial.isShowing());
         ImageView image = activity.findViewById(R.id.cropImageView);
-        // White is the background before any colour is chosen.
+        // White is the background before any colour is chosen, and its check mark shows.
         assertBackground(((BitmapDrawable) image.getDrawable()).getBitmap(), Color.WHITE);
+        assertChecked(R.id.iv_white);
         activity.findViewById(R.id.ll_blue).performClick();
         assertBackground(((BitmapDrawable) image.getDrawable()).getBitmap(), Color.rgb(67, 142, 219));
         // Only the chosen colour's check mark is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_blue).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_white).getVisibility());
+        assertChecked(R.id.iv_blue);
         activity.findViewById(R.id.ll_red).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_blue).getVisibility());
+        assertChecked(R.id.iv_red);
         assertBackground(((BitmapDrawable) image.getDrawable()).getBitmap(), Color.RED);
         assertBackground(next(), Color.RED);
     }
